The profile screen reads the authorized user only once, when its controller is created. Tapping "update profile" opens the sign-up form on top of it. After the user saves new details and comes back, the profile still shows the old name, email, photo and update-profile link until the view is rebuilt.

The controller should offer a public way for its fragment to reload the authorized user and fill the same views again. On reload, the update-profile link should be hidden or shown according to the current rank. If no user is authorized at that point, the screen should keep showing what it shows now.

Today the constructor asks `new UserService(activity).getAuthorizedUser()` for the user, stores it in `user` and calls `init()`. `init()` does two jobs at once. It looks up the four views and attaches the click listener, and it writes the user's data into them. Because both jobs happen inside one private method that only the constructor calls, nothing can repeat the data part later.

That matters because `onClick` for `R.id.update_profile` pushes a `SignInFragment` through `NavigationManager.addFragment`. Whatever the user changes there is saved somewhere the profile controller never looks at again. The fragment builds the controller once, as `new ProfileController(view, getActivity())`, so the texts and photo stay as they were when the screen was first inflated.

I want to split `init()` along that seam. `init()` keeps finding the views and attaching listeners, and it stores the views in fields instead of locals. A new public `refresh()` reloads the user from `UserService` and writes the data into those fields. The constructor calls `init()` and then `refresh()`, so first-time behaviour is the same as now. The fragment can later call `refresh()`, most likely from its resume callback, without building a new controller and attaching the listeners twice. That call site still has to be added in the fragment. I could make the fragment construct a fresh controller instead, but that repeats the `findViewById` lookups and listener setup for no gain. It also hides the intent to reload behind a constructor call.

The visibility of the update-profile link needs care. The current code only ever sets it to `View.GONE`, when the rank equals `R.string.rank_facebook_junior`. Otherwise it never touches the link, so the link keeps its layout default. On a single pass that is fine. Across refreshes it is not: once the link is hidden, a later rank change could never bring it back. I don't want to hardcode `View.VISIBLE`, because that would override whatever the layout declares. So `init()` remembers the link's visibility as inflated in a field. `refresh()` sets `View.GONE` for the Facebook junior rank and restores the remembered value otherwise. On the first pass this gives exactly what the old code gave. A null rank still counts as "not Facebook junior", as before.

The null-user case follows the header comment. If `getAuthorizedUser()` returns null, `refresh()` returns before touching any view. On the first call that means the layout defaults stay, as today. On a later call the screen keeps the last user it showed. The `user` field is still reassigned, so it reflects the null. The name joining stays as it is, including the documented quirk that a null part shows up as the text "null". Changing that is a separate matter.

Here are two example walks. A user "Ann" "Lee" with a null rank opens the profile and sees "Ann Lee". They update the first name to "Anna" and return. Under the present code the screen still says "Ann Lee". After the fragment calls `refresh()`, it reads "Anna Lee", and the link stays at its inflated visibility. In a second case, the user's rank equals the Facebook junior string, so the link is `GONE` after construction, in both the old and new code. If the stored rank later changes to something else, `refresh()` puts the link back to its original visibility, which the old code had no way to do.

The class comment currently describes only a one-time fill. I will extend it to mention reloading through `refresh()`, and give the new method its own comment on the null-user behaviour. The click handling, the `SignInFragment` title string and the photo loading through `BitmapController.loadProfileBitmap` do not change.

A test should build the controller over an inflated profile layout with a stubbed authorized user and check the text views. It should then change the stored user and call `refresh()`, and assert the new name and email. It should also flip the rank to and from the Facebook junior string and check that the link toggles between `GONE` and its inflated visibility. Finally, it should make the service return null and confirm that the previously shown values remain.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen with the authorized user from UserService (full name, email and photo)
  * and opens the sign-up form when update profile is tapped. If no user is authorized, the views
- * keep their layout defaults.
+ * keep their layout defaults. refresh() reloads the user and fills the views again, for example
+ * after returning from the sign-up form; if no user is authorized then, the views keep what they
+ * show.
  */
 package com.obdalia.gasvisor.controller.fragment;
 
@@ -21,36 +23,51 @@
     private View view;
     private FragmentActivity activity;
     private User user;
+    private TextView userName;
+    private TextView email;
+    private ImageView itemPhoto;
+    private TextView updateProfile;
+    private int defaultUpdateProfileVisibility;
 
 
 
     public ProfileController(View view, FragmentActivity activity) {
         this.view = view;
         this.activity = activity;
-        user = new UserService(activity).getAuthorizedUser();
         init();
+        refresh();
     }
 
     private void init() {
-        TextView userName = (TextView) view.findViewById(R.id.user_name);
-        TextView email = (TextView) view.findViewById(R.id.email);
-        ImageView itemPhoto = (ImageView) view.findViewById(R.id.account_photo);
+        userName = (TextView) view.findViewById(R.id.user_name);
+        email = (TextView) view.findViewById(R.id.email);
+        itemPhoto = (ImageView) view.findViewById(R.id.account_photo);
         itemPhoto.setOnClickListener(this);
-        TextView updateProfile = (TextView) view.findViewById(R.id.update_profile);
+        updateProfile = (TextView) view.findViewById(R.id.update_profile);
         updateProfile.setOnClickListener(this);
+        defaultUpdateProfileVisibility = updateProfile.getVisibility();
+    }
 
-        if (user != null) {
-            // A user whose rank equals the Facebook junior rank string does not see the
-            // update-profile link; a null rank keeps it visible.
-            if (user.getRank() != null && user.getRank().equals(activity.getString(R.string.rank_facebook_junior)))
-                updateProfile.setVisibility(View.GONE);
-            // Joins the names with one space, for example "Ann" and "Lee" give "Ann Lee"; a null
-            // part is appended as the text "null".
-            userName.setText(new StringBuffer()
-                    .append(user.getFirstName()).append(" ").append(user.getLastName()).toString());
-            email.setText(user.getEmail());
-            BitmapController.loadProfileBitmap(activity, user.getPhoto(), itemPhoto);
-        }
+    /**
+     * Reloads the authorized user from UserService and fills the views again. If no user is
+     * authorized, the views keep what they show now.
+     */
+    public void refresh() {
+        user = new UserService(activity).getAuthorizedUser();
+        if (user == null)
+            return;
+        // A user whose rank equals the Facebook junior rank string does not see the
+        // update-profile link; any other rank, or a null rank, gets its layout visibility back.
+        if (user.getRank() != null && user.getRank().equals(activity.getString(R.string.rank_facebook_junior)))
+            updateProfile.setVisibility(View.GONE);
+        else
+            updateProfile.setVisibility(defaultUpdateProfileVisibility);
+        // Joins the names with one space, for example "Ann" and "Lee" give "Ann Lee"; a null
+        // part is appended as the text "null".
+        userName.setText(new StringBuffer()
+                .append(user.getFirstName()).append(" ").append(user.getLastName()).toString());
+        email.setText(user.getEmail());
+        BitmapController.loadProfileBitmap(activity, user.getPhoto(), itemPhoto);
     }
 
     @Override
